Copying offers only two choices today: the whole default set of clipboard formats, or exactly one format. A user or embedding application that wants, say, SMILES and MOL together on the clipboard (without MRV, PNG and the rest) has no way to ask for that. The registry should also accept a chosen list of format ids and give one transferable offering just those formats, in the requested order, with plain text taken from the first structure format. An unknown or non-copyable id in the list should make the request fail, as it does for a single id today.

`getTransferable(String fmt)` has two branches. With a null format, or the OLE id while OLE is supported, it builds a `CompositeTransferable` from every default descriptor sorted by output priority and appends a plain-text MRV member. Otherwise it scans `descriptors` for a matching name with a non-null output priority, creates that one transferable, turns plain text on if it is a `StructureTransferable`, and wraps it in a single-member composite. Nothing in between exists. `CompositeTransferable` itself already handles any number of members, so the missing part is a way to choose them.

I want a method that takes a collection of format ids and returns a composite built from exactly those. I give it its own name, `getTransferableForFormats`, and do not overload `getTransferable`. An overload taking a `Collection<String>` would make any existing `getTransferable(null)` call ambiguous and break compilation. Callers pass a `String` variable today, but a literal null for "the default set" is a natural thing to write, and a separate name avoids the risk entirely.

The order of the members follows the caller's order, not output priority. Priority ordering is what the default set already gives. Someone asking for a list explicitly most likely cares which format wins when two members share a native name. `CompositeTransferable.getTransferDataFlavors` still puts format-specific flavors before the generic string and image flavors, so the PNG-before-image rule holds inside a chosen set too. A format named twice should not produce two members, so I iterate over a `LinkedHashSet` copy of the input. That keeps the first occurrence's position. `LinkedHashSet` is already imported, and only `java.util.Collection` needs adding.

Plain text is the subtle part. The single-format path sets plain text on the structure transferable. With several structure members, `getTransferData` serves a flavor from the first member that supports it, so only the first plain-text member would ever answer `stringFlavor` anyway. I set plain text on the first `StructureTransferable` in the requested order and on no later one. That way the text on the clipboard is deliberately the first structure format, and it is not a side effect of member order across several members that each claim `stringFlavor`. If the list holds no structure format, for example only "png" or only "cxsmarts", there is no plain text. That matches what the single path does for those ids.

Failure handling copies the single path. An id with no descriptor, a descriptor whose output priority is null (the "file" descriptor is registered with null output priority), or a class that cannot be created makes the whole request return null. I do not silently drop that member. A caller asking for three formats and quietly getting two would be worse than a clear null. An empty collection also returns null, since an empty composite would offer no flavors. A null element simply fails the name comparison and yields null. The OLE id has no descriptor of its own, so it cannot be mixed into a list. I say so in the javadoc; OLE stays reachable through the single-id method.

Both methods need the same lookup: the descriptor of a given name that has an output priority. I pull the scan out of `getTransferable` into a private `findOutputDescriptor` next to `sorted`. The single-format branch then becomes a delegation, `getTransferableForFormats(Collections.singletonList(fmt))`. Behaviour stays the same for every single id. The same descriptor is found, the same create is done, plain text is set if it is a structure transferable, and the result is null when creation fails. One edge case also matches: if someone registers a descriptor actually named "ole" while OLE is unsupported, the old loop found it and the new lookup does too.

Some examples. For ["smiles", "mol"], today there is no way to ask. With the new method I get a composite of a smiles `StructureTransferable` with plain text and a mol one without. The specific flavors come smiles first, and `stringFlavor` is served as SMILES text. For ["png", "smiles"], the image member comes first and smiles still gets the plain text, because it is the first structure format. For ["mol", "file"], the result is null because "file" has no output priority. For "smiles" through the old method, both before and after I get a one-member composite with plain-text SMILES.

The new method is `synchronized` like the other lookups. `getTransferable` is synchronized too, and it calls it on the same monitor, which is reentrant. The helper is only called from synchronized methods, so it reads `descriptors` safely. Every call creates fresh instances through `create`, so the class javadoc's promise still holds. I extend that javadoc with one sentence noting that a chosen set of formats can be copied together.

A test should check several things. ["smiles", "mol"] yields flavors in that order, and the string data is the SMILES text. A duplicated id gives one member. An unknown id, the OLE id, an empty list and "file" each give null. The single-format results for every built-in id match what they were before. Checking that `PNG_FLAVOR` precedes `imageFlavor` for ["png", "mol"] would confirm the generic-last ordering also applies to chosen sets.

No caller has to change. `ClipboardHandler` keeps using `getTransferable(fmt)` and `getTransferable(formatId)` with unchanged results. The new entry point is purely additive and available for a future "copy as several formats" option.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -25,7 +26,8 @@
  * Registry of the clipboard transferables. Each one is described by a TransferableDescriptor
  * whose class is created by reflection (no-arg constructor); a transferable that sets no format
  * itself gets the descriptor name as format, so one StructureTransferable class serves mrv, mol,
- * smiles and cxsmiles. Every lookup returns fresh instances.
+ * smiles and cxsmiles. Every lookup returns fresh instances. Besides the default set and single
+ * formats, a chosen set of formats can be copied together.
  */
 public final class Transferables {
 
@@ -144,16 +146,33 @@
             members.add(new StructureTransferable("mrv", true));
             return new CompositeTransferable(members);
         }
-        for (TransferableDescriptor d : descriptors) {
-            if (d.getName().equals(fmt) && d.getOutputPriority() != null) {
-                MTransferable t = create(d);
-                if (t instanceof StructureTransferable) {
-                    ((StructureTransferable) t).setPlainText(true);
-                }
-                return t != null ? new CompositeTransferable(Collections.singletonList(t)) : null;
-            }
-        }
-        return null;
+        return getTransferableForFormats(Collections.singletonList(fmt));
+    }
+
+    /**
+     * Gives a fresh transferable for copying several formats at once. The formats are offered in
+     * the given order (a format named twice counts once), ordered as
+     * CompositeTransferable.getTransferDataFlavors says; the first structure format also offers
+     * plain text. The OLE id cannot be combined with other formats.
+     * @param fmts the format ids
+     * @return the transferable, or null if the list is empty or a format cannot be copied
+     */
+    public synchronized MTransferable getTransferableForFormats(Collection<String> fmts) {
+        List<MTransferable> members = new ArrayList<>();
+        boolean plainText = false;
+        for (String fmt : new LinkedHashSet<>(fmts)) {
+            TransferableDescriptor d = findOutputDescriptor(fmt);
+            MTransferable t = d != null ? create(d) : null;
+            if (t == null) {
+                return null;
+            }
+            if (!plainText && t instanceof StructureTransferable) {
+                ((StructureTransferable) t).setPlainText(true);
+                plainText = true;
+            }
+            members.add(t);
+        }
+        return members.isEmpty() ? null : new CompositeTransferable(members);
     }
 
     /**
@@ -197,6 +216,16 @@
      */
     public MTransferable getInputTransferableForFormat(String format) {
         return new StructureTransferable(format, true);
+    }
+
+    /** The descriptor of the given name that can be copied, or null. */
+    private TransferableDescriptor findOutputDescriptor(String name) {
+        for (TransferableDescriptor d : descriptors) {
+            if (d.getName().equals(name) && d.getOutputPriority() != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The descriptors having the given priority, highest first. */
